When a pairing code expires while the TV sits on the pairing screen, the app only reports the expiry and keeps asking about the same dead code, so pairing cannot finish until someone presses retry. The screen should get a fresh, working code by itself and carry on waiting. The expired message should appear only when no new code can be obtained.

When a poll comes back as PairPoll.Failed with reason "expired", the present branch sets error to "expired", waits HalixDefaults.PAIR_POLL_MS and goes round again with the same ticket. As far as I can infer, an expired code never becomes linkable again, so from then on the loop does nothing useful. Without leaving the pairing screen, the only way out is the retry action there, which calls startPairing. On a TV that is awkward: someone fetches a phone, comes back to a stale code and has to find the remote first.

I want the running loop to swap its ticket rather than restart itself. Calling startPairing from inside the branch looks tempting, but it cancels pollJob, which is the very coroutine making the call, and it raises busy as though the user had started over. Asking for a ticket in place avoids both, and the old code simply stays up while the request runs. Creation is now needed twice, so I move it into createTicket, which returns null on failure. The first request still ends the job with "pair" when it gets null, so that path keeps its outcome. The local ticket becomes a var so that later polls use the new code.

Take a ticket with code "A1" that expires. Today the poll yields "expired", error becomes "expired", and the next poll asks about "A1" again. With the change, the same result triggers a new ticket, say "B2"; the ticket flow shows "B2", error is cleared, and after the usual delay the next poll asks about "B2". If the request fails instead, error becomes "expired" as it does now and "A1" stays in use. The next poll presumably reports expiry again, which triggers another attempt, so a brief network drop heals without any user action. A Failed result with any other reason still only waits.

The request suspends, so things can move underneath it. The job may be cancelled by a retry, and because createTicket catches every Exception, cancellation also arrives as null; without a check the old job would write "expired" over the new job's state. The user may also have opened another screen, where a pairing error has no place. After the request I therefore return unless the job is active and the route is still Route.PAIR. The delay stays after the renewal, so even a panel that reports every new code as expired gets at most one creation per poll interval from this loop. The file's opening comment says a ticket is polled until it is linked, so it should mention replacement too.

A test against a stub panel should pin down that an expired poll publishes a second ticket, leaves error null and polls the second code next. It should also cover a failed renewal that reports "expired" and recovers on a later round, a different failure reason that creates no ticket, and a retry during renewal that leaves no stale error behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV app's screen route and subscription state in state flows seeded from SessionStore;
  * screens observe these flows and call its methods. Pairing creates a ticket and polls it every 3
- * seconds until it is linked. A linked URL or manual entry goes through accept, which loads the
+ * seconds until it is linked, replacing it when it expires. A linked URL or manual entry goes
+ * through accept, which loads the
  * subscription, saves it, picks a server and switches to HOME. Connect and disconnect only send
  * intents to IxsaToService, and tunnel phase and latency are shared through TunnelHub.
  */
@@ -84,14 +85,19 @@
 
     // ---- pairing ----
 
+    /** Requests a new pairing ticket; null when the request fails or is cancelled. */
+    private suspend fun createTicket(): PairTicket? = try {
+        withContext(Dispatchers.IO) { pairing.create() }
+    } catch (e: Exception) {
+        null
+    }
+
     fun startPairing() {
         pollJob?.cancel()
         error.value = null
         busy.value = true
         pollJob = viewModelScope.launch {
-            val ticket = try {
-                withContext(Dispatchers.IO) { pairing.create() }
-            } catch (e: Exception) {
+            var ticket = createTicket() ?: run {
                 // If ticket creation fails, the job ends with error key "pair" and busy cleared,
                 // and no polling starts.
                 error.value = "pair"
@@ -112,9 +118,21 @@
                         return@launch
                     }
                     is PairPoll.Failed -> {
-                        // An "expired" failure only sets the error; polling continues with the
-                        // same code every 3 seconds, and other reasons are retried silently.
-                        if (result.reason == "expired") error.value = "expired"
+                        // An expired code is replaced by a fresh one. If that fails, the error is
+                        // set and the old code is kept, so the next "expired" poll tries again.
+                        // Other reasons are retried silently.
+                        if (result.reason == "expired") {
+                            val renewed = createTicket()
+                            // A retry or a route change during the request makes this loop stale.
+                            if (!isActive || route.value != Route.PAIR) return@launch
+                            if (renewed != null) {
+                                ticket = renewed
+                                this@HalixModel.ticket.value = renewed
+                                error.value = null
+                            } else {
+                                error.value = "expired"
+                            }
+                        }
                         delay(HalixDefaults.PAIR_POLL_MS)
                     }
                     PairPoll.Pending -> delay(HalixDefaults.PAIR_POLL_MS)
